The login screen has no way to tell whether the credentials it collected are usable before it calls the server. The request builder accepts anything, including a missing email, an address with no '@', or an empty password, and the request goes out as is. A simple typo then costs a network round trip and comes back as a generic failure. The builder should be able to report, before any request is built, which credential is missing or clearly malformed. Building and sending stay exactly as today for callers that do not ask.

Today the class is a plain carrier. The Builder stores four strings, `build()` copies them into a new `LoginRequest`, and Gson serializes the four fields under their `@SerializedName` keys. The javadoc on `build()` says it directly: no field is checked, and any field never set stays null. The login screen's model builds the request through `new LoginRequest.Builder()`, and `AuthApi.login` sends the body as it is. Nothing on the client ever judges the email or password.

That gap belongs to this class and to no other. It is the one place that knows which values make up a login attempt, so it is the natural place to say what a usable attempt looks like. If every screen that logs in repeats the rule, the rules drift apart. If nobody checks, the server has to reject an empty password, and the app turns that answer into whatever error text the call path produces.

The obvious option is to make `build()` throw when the email or password is bad. I am rejecting it. Every current caller of `build()` would suddenly risk an `IllegalStateException` on user input, and an unchecked exception at that point would crash the screen rather than show a message. The task also asks that building and sending stay as they are for callers that do not opt in. So `build()` keeps its behaviour, and its javadoc only gains a pointer to the new check.

What I add is a query. A nested `Problem` enum names the three things that can be wrong: `MISSING_EMAIL`, `MALFORMED_EMAIL` and `MISSING_PASSWORD`. `Builder.problems()` returns the ones that apply, email before password, as an unmodifiable list. `Builder.isValid()` is a shorthand for an empty list. Returning every problem, not just the first, lets the screen mark both fields at once when both are wrong. The fixed order gives a stable "first field to fix" for focus handling.

I put the check on the Builder, not on `LoginRequest`, on purpose. `LoginRequest` is `Serializable`, and as far as I can tell it relies on the computed serialVersionUID. Adding public methods to it would change that computed value, and any instance already stored through Java serialization would fail to load. The Builder is not serializable, so methods there leave the request's serialized shape alone. A nested enum is a separate class and does not enter the outer class's computation either. The email shape helper therefore lives as a private static method inside the Builder too, so no synthetic accessor appears on the outer class. The check also fits the flow better on the builder: the screen fills it from the form, asks it, and only builds when it is satisfied.

The rules are deliberately light. An email that is null, or that is empty after trimming, is missing. A non-blank email is malformed unless it has exactly one '@', with at least one character before it and at least one after, and no whitespace anywhere. I check whitespace on the untrimmed value on purpose, because the request sends the string untrimmed. An address with a leading space would reach the server with that space, so calling it well-formed would be a lie. Whether the address actually exists stays the server's business. I am not trying to encode the full address grammar, which would reject valid but unusual addresses.

Password rules are narrower. Only null or the empty string count as missing. A password made of spaces is odd, but it might be a real password, and the client has no business deciding otherwise. No length rule appears either, since the client has no knowledge of the server's policy. `firebaseId` and `deviceName` are not judged at all: they describe the device, not the user's credentials, and their absence is the server's call to make.

Two examples. Take email "user@example.com" with password "". Today `build()` returns a request with an empty password and the call goes out. With the change, `build()` still returns that same request, but `problems()` first returns a list holding only `MISSING_PASSWORD`, and `isValid()` returns false. Now take email "user.example.com" with no password ever set. Today that also builds and sends, with a null password that Gson drops from the body. With the change, `problems()` returns `MALFORMED_EMAIL` followed by `MISSING_PASSWORD`.

A few edge cases remain. For "a@b@c", `indexOf` and `lastIndexOf` differ, so it is malformed. For "@example.com", the '@' sits at index 0 and fails the `at <= 0` test. For "user@", the '@' is the last character and fails too. For "   " the trimmed value is empty, so it is reported as missing rather than malformed, which reads better to a user who simply left the field empty.

The method does not change the builder, so calling it several times, or between edits to the fields, is safe. That matters because the constructor's javadoc already promises that one builder can produce several requests. `equals`, `hashCode` and `toString` are untouched, since the request carries no new state.

A few comments need mending. The file's header comment should mention that the builder can report credential problems. The `build()` javadoc should say that it still checks nothing itself and point at `problems()`. A short javadoc on `Builder` describes the intended order: fill, check, build. The new code needs `List`, `ArrayList` and `Collections` imported next to the existing `java.util.Objects` import.

Tests should pin down several cases. An untouched builder reports `MISSING_EMAIL` and `MISSING_PASSWORD`, in that order. A blank email reports missing, not malformed. Leading whitespace, a doubled '@', or an '@' at either end reports malformed. A password of spaces passes. A complete builder reports an empty list, and `isValid()` agrees. The returned list refuses `add`. Finally, a test should confirm that `build()` on a builder with problems still returns a request equal to one built from the same values, which proves that nothing about building or the serialized body has shifted.

@@ -1,19 +1,33 @@
 /*
  * Login request body built field by field through its Builder and serialized by Gson under email,
  * password, firebaseId and deviceName. All four fields take part in equals and hashCode, while
- * toString shows every field but the password.
+ * toString shows every field but the password. Before building, the Builder can report a missing
+ * or malformed email and a missing password, so the login screen can reject them locally.
  */
 package sp.rest.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Body of the login call. toString masks the password.
  */
 public class LoginRequest implements Serializable {
+
+    /**
+     * What can be wrong with the credentials of a request. Only email and password are judged;
+     * firebaseId and deviceName are device details and never reported.
+     */
+    public enum Problem {
+        MISSING_EMAIL,
+        MALFORMED_EMAIL,
+        MISSING_PASSWORD
+    }
 
     @SerializedName("email")
     private String email;
@@ -72,6 +86,10 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the fields of a request. Fill it from the form, ask problems() or isValid(), and
+     * build only when the credentials are usable.
+     */
     public static class Builder {
         private String email;
         private String password;
@@ -102,7 +120,51 @@
         }
 
         /**
-         * No field is checked, so any field never set stays null in the request.
+         * Lists what is wrong with the credentials set so far, email before password, so the
+         * login screen can point at the field to fix before any call is made. An empty list means
+         * the credentials are complete. The builder itself is not changed.
+         */
+        public List<Problem> problems() {
+            List<Problem> problems = new ArrayList<>();
+            if (email == null || email.trim().isEmpty()) {
+                problems.add(Problem.MISSING_EMAIL);
+            } else if (!isWellFormedEmail(email)) {
+                problems.add(Problem.MALFORMED_EMAIL);
+            }
+            if (password == null || password.isEmpty()) {
+                problems.add(Problem.MISSING_PASSWORD);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when problems() has nothing to report.
+         */
+        public boolean isValid() {
+            return problems().isEmpty();
+        }
+
+        /**
+         * A light shape check only: exactly one '@' with text on both sides and no whitespace
+         * anywhere, since the email is sent untrimmed. The server still judges whether the
+         * address exists.
+         */
+        private static boolean isWellFormedEmail(String email) {
+            int at = email.indexOf('@');
+            if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+                return false;
+            }
+            for (int i = 0; i < email.length(); i++) {
+                if (Character.isWhitespace(email.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * No field is checked here, so any field never set stays null in the request. Call
+         * problems() first to find a missing or malformed email or a missing password.
          */
         public LoginRequest build() {
             return new LoginRequest(this);
